The company lookup window on the 13th-salary summary screen always lists every row of foemp, ordered by code. With many companies the operator has to scroll or sort the whole grid to find one, even when part of its name is known. The window should offer a way to narrow the list by typing part of the razão social, case-insensitive, without closing it. Clearing that text should bring back the full list. A search that matches nothing should say so instead of silently leaving an empty grid.

Today the lookup button disables itself, calls criarTelaLookupEmpresas to build a new frame with an empty two-column table, and then calls MontagridPesquisaLookupEmpresas. That method clears the model and runs one fixed statement, " select codigo, razao from foemp order by codigo ". Each row goes in with the code left-padded to six digits and the trimmed razão. The only way to find a company is to scroll, or to click a column header, since the table sorts automatically. When the operator remembers only a fragment of the name, nothing in the window helps.

The fix belongs in the window and in the grid loader. I add a filter text field above the table, labelled "Razão Social" as on the main screen, with a "Filtrar" button beside it. Pressing Enter in the field, which fires a JTextField's action event, or clicking the button reruns MontagridPesquisaLookupEmpresas. Both get the same ActionListener instance, so the two ways behave identically. The loader reads the field and, when it is not empty, restricts the query with upper(razao) like ? and binds "%" plus the upper-cased text plus "%". That gives a case-insensitive "contains" match.

I keep MontagridPesquisaLookupEmpresas public and without parameters. actionPerformed calls it that way right after building the window, and other code could call it too. The method reads the new field itself, and when the field is null it uses an empty filter, so a call made before any window exists behaves as before. The filter field sits next to the table and model as a window-scoped member and is replaced on each new window, exactly like them. The comment saying "these three are null until the first click" becomes four and names the filter field.

Another option is to filter in memory with a RowFilter on the row sorter the table already creates. That would avoid a query per search. But the loader already opens a connection per call, and repeated calls are safe because the model is emptied first. A row filter would not change how getSelectedRow maps to getValueAt, which the export button depends on. The comment there says both calls use view indexes, so the right row is taken after sorting. Filtering in the database keeps that reasoning untouched and matches how the rest of the screen works, by querying foemp.

With an empty filter I run the original statement unchanged rather than a like '%%'. The like form would quietly drop companies whose razão is null. Today such a row makes rs.getString(2).trim() throw, which the generic catch reports as "Empresas - Erro 2". I leave that path exactly as it is, since an empty filter must list the same rows as now. With a non-empty filter, null razões simply don't match, which is harmless.

The statement becomes a PreparedStatement in both branches, so binding happens only in the filtered one. PreparedStatement is already imported and used by executar and imprimir, so no new import is needed. The Statement import stays in use through fechar and RotinaOutrosRendimentos13. The rs, st and con closing order after the loop is unchanged. The catch blocks keep their texts and numbers.

An example shows the difference. Suppose foemp holds code 1 "COMERCIAL ALFA LTDA", code 42 "SILVA & FILHOS" and code 57 "MERCADO SILVEIRA". When the window opens, the filter is empty, and all three rows appear as 000001, 000042 and 000057, as they do now. Typing "silv" and pressing Enter binds "%SILV%". The grid reloads with only 000042 and 000057 in code order, and selecting 000042 and exporting puts 42 into the code field as before. Typing "xyz" binds "%XYZ%", matches nothing, and leaves an empty grid with an information message, "Nenhuma empresa encontrada". Clearing the field and pressing Enter brings back all three.

The empty-result message appears only when a filter was typed. An unfiltered empty foemp should look exactly as it does today, with an empty grid and no dialog. It uses INFORMATION_MESSAGE instead of ERROR_MESSAGE, because nothing has failed.

The layout has to make room. The panel uses absolute positioning, with the scroll pane at y 20 with height 260 and the export button at y 290 in a 490 by 350 frame. The filter row goes at y 15. The label spans x 20 to 110, the field x 110 to 360, and the button x 370 to 470, which lines up with the scroll pane's right edge at 470. The scroll pane moves to y 45 and keeps its size, so it ends at 305. The export button moves to y 315, and the frame grows to 375 high so the button is not clipped. The frame is centred from its size after setSize, so the larger height is taken into account automatically.

The filter field gets the same document as Formrazao, Validacao.getDocumento with NONE, 40 and 0. A razão can't exceed that length, so longer input would never match anyway. It also gets the screen's mouse listener, so the right-click menu that mouseClicked opens for text components works there too. The instanceof check in mouseClicked already covers any JTextComponent.

Some details stay the same. Reloading after a sort is fine, because setRowCount(0) clears the selection, and the auto-created sorter rebuilds on the model change while keeping its sort keys. The export button still refuses to act when nothing is selected. Closing the window still only hides it and re-enables the lookup button. The next click builds a new frame with an empty filter, so a previous search does not carry over. A '%' or '_' typed into the filter acts as a wildcard. I accept that, as it only widens the match and needs no escaping logic.

Nothing outside the lookup changes. The Enter, focus-lost and browse lookups on the code field, the combo behaviour, montarResumo13 and imprimir are untouched. The menu still opens the screen with new JSfp62610().criarTela62610(), and the test that opens it by name through the menu should still find the same frame.

A test should check that the loader with an empty filter yields the same rows as the old query. It should check that a lower-case fragment returns exactly the companies whose upper-cased razão contains it, in code order. It should also check that a non-matching fragment leaves the model with zero rows and shows the message. Finally it should check that clearing the filter and reloading restores the full list without duplicated rows.

@@ -95,21 +95,49 @@
 	 */
 	private JButton jButtonLookupEmpresas = new JButton();
 	/**
-	 * These three are null until the first click on jButtonLookupEmpresas and are replaced by a
-	 * new window, model and table on each later click.
+	 * These four are null until the first click on jButtonLookupEmpresas and are replaced by a
+	 * new window, filter field, model and table on each later click.
 	 */
 	private JTable jTableLookupEmpresas = null;
+	private JTextField jTextFiltroLookupEmpresas = null;
 	private DefaultTableModel TableModelLookupEmpresas = null;
 	private JFrame JFrameLookupEmpresas = null;
 
 	/**
-	 * Builds a fresh lookup window on each call with an empty table;
-	 * MontagridPesquisaLookupEmpresas must run afterwards to fill it, as actionPerformed does.
+	 * Builds a fresh lookup window on each call with an empty table and an empty filter;
+	 * MontagridPesquisaLookupEmpresas must run afterwards to fill it, as actionPerformed does, and
+	 * runs again each time the filter is applied.
 	 */
 	public void criarTelaLookupEmpresas() {
 		JFrameLookupEmpresas = new JFrame();
 		JPanel telaLookupEmpresas = new JPanel();
 		telaLookupEmpresas.setLayout(null);
+
+		// Part of the razão typed here narrows the grid; Enter in the field or the button reloads
+		// it, and an empty field lists every company again.
+		JLabel lblFiltroLookupEmpresas = new JLabel("Razão Social");
+		lblFiltroLookupEmpresas.setBounds(20, 15, 90, 20);
+		lblFiltroLookupEmpresas.setForeground(new Color(26, 32, 183));
+		lblFiltroLookupEmpresas.setFont(new Font("Dialog", Font.ITALIC, 12));
+		telaLookupEmpresas.add(lblFiltroLookupEmpresas);
+		jTextFiltroLookupEmpresas = new JTextField("");
+		jTextFiltroLookupEmpresas.setBounds(110, 15, 250, 20);
+		jTextFiltroLookupEmpresas.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 40, 0));
+		jTextFiltroLookupEmpresas.addMouseListener(this);
+		ActionListener filtrarLookupEmpresas = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MontagridPesquisaLookupEmpresas();
+			}
+		};
+		jTextFiltroLookupEmpresas.addActionListener(filtrarLookupEmpresas);
+		telaLookupEmpresas.add(jTextFiltroLookupEmpresas);
+		JButton ButtonFiltra = new JButton("Filtrar");
+		ButtonFiltra.setBounds(370, 15, 100, 20);
+		ButtonFiltra.setFont(new Font("Dialog", Font.PLAIN, 11));
+		ButtonFiltra.setForeground(new Color(26, 32, 183));
+		ButtonFiltra.setToolTipText("Mostra somente as empresas cuja razão contém o texto informado");
+		ButtonFiltra.addActionListener(filtrarLookupEmpresas);
+		telaLookupEmpresas.add(ButtonFiltra);
 
 		Vector<String> colunasLookupEmpresas = new Vector<String>();
 		colunasLookupEmpresas.add("Código");
@@ -131,13 +159,13 @@
 		jTableLookupEmpresas.getColumnModel().getColumn(0).setPreferredWidth(70);
 		jTableLookupEmpresas.getColumnModel().getColumn(1).setPreferredWidth(360);
 		JScrollPane jScrollLookupEmpresas = new JScrollPane(jTableLookupEmpresas);
-		jScrollLookupEmpresas.setBounds(20, 20, 450, 260);
+		jScrollLookupEmpresas.setBounds(20, 45, 450, 260);
 		jScrollLookupEmpresas.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupEmpresas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupEmpresas.add(jScrollLookupEmpresas);
 
 		JButton ButtonExporta = new JButton("Exportar Item");
-		ButtonExporta.setBounds(150, 290, 140, 20);
+		ButtonExporta.setBounds(150, 315, 140, 20);
 		ButtonExporta.setFont(new Font("Dialog", Font.PLAIN, 11));
 		ButtonExporta.setForeground(new Color(26, 32, 183));
 		ButtonExporta.setToolTipText("Selecione a Empresa para alteração e ou manutenção");
@@ -161,7 +189,7 @@
 		});
 		telaLookupEmpresas.add(ButtonExporta);
 
-		JFrameLookupEmpresas.setSize(490, 350);
+		JFrameLookupEmpresas.setSize(490, 375);
 		JFrameLookupEmpresas.setTitle("Consulta Empresas");
 		JFrameLookupEmpresas.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		JFrameLookupEmpresas.setResizable(false);
@@ -183,10 +211,19 @@
 	public void MontagridPesquisaLookupEmpresas() {
 		// Empties the grid first so repeated calls don't stack rows.
 		TableModelLookupEmpresas.setRowCount(0);
+		// An empty filter lists every company with the unfiltered query; otherwise only razões
+		// containing the typed text, ignoring case, e.g. "silv" matches "MERCADO SILVEIRA".
+		String filtro = jTextFiltroLookupEmpresas == null ? "" : jTextFiltroLookupEmpresas.getText().trim();
 		try {
 			Connection con = Conexao.obterConexao();
-			Statement st = con.createStatement();
-			ResultSet rs = st.executeQuery(" select codigo, razao from foemp order by codigo ");
+			PreparedStatement st;
+			if (filtro.length() == 0) {
+				st = con.prepareStatement(" select codigo, razao from foemp order by codigo ");
+			} else {
+				st = con.prepareStatement(" select codigo, razao from foemp where upper(razao) like ? order by codigo ");
+				st.setString(1, "%" + filtro.toUpperCase() + "%");
+			}
+			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				Vector<Object> linhagrid1 = new Vector<Object>();
 				// Codes are left-padded to six digits, e.g. 42 shows as 000042, so sorting the
@@ -199,6 +236,10 @@
 			rs.close();
 			st.close();
 			con.close();
+			// Only a typed filter that matches nothing is reported; an empty foemp stays silent.
+			if (filtro.length() != 0 && TableModelLookupEmpresas.getRowCount() == 0) {
+				JOptionPane.showMessageDialog(null, "Nenhuma empresa encontrada", "Operador", JOptionPane.INFORMATION_MESSAGE);
+			}
 		} catch (SQLException e1) {
 			JOptionPane.showMessageDialog(null, "Empresas - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e2) {
